When a video has already reached the server but the chat message announcing it cannot be sent at that moment, the whole send is reported as failed at once. A brief loss of the chat connection therefore wastes a finished upload, and the user has to send a large video again. A video that is already uploaded should survive a short chat outage: the message should still go out if the chat recovers within several seconds, without a second upload. If it does not recover, the same failure report as today should arrive, only later. Failed uploads should be reported as they are now.

The task has two steps that can fail for different reasons. The first is the upload, judged by whether result is non-empty and free of "error". The second is chatto.sendMessage(msg), which runs only when the first has succeeded. Today both failures end the same way: mess.what becomes 11 and the uc_video_send_fail text is shown. For the upload that is fair. For the chat step it is harsh, because the expensive part is already done and only a small message is outstanding.

The cause is that the chat call gets exactly one chance. The catch for XMPPException and IllegalStateException prints the trace and settles on 11 straight away. On a phone those exceptions are likely to come from a connection that has just dropped and may be back in seconds, particularly after a long upload during which the network can change. The id is then removed from both upload collections, so the task keeps no trace that the video is already on the server.

I want to repeat only the chat step. Looping over the upload as well is the other obvious choice, but it sends the whole file again, and whether the server accepts a second upload under the same id would have to be checked first. Another route is to remember that the upload is finished and let the user trigger the message again later, but that needs a new state the chat screen understands, beyond 4 and 11. Retrying inside the task needs nothing from anyone else: the constructor keeps its signature, so the chat activity that builds these tasks and the map that holds them are unaffected.

The sending moves into sendVideoMessage, which returns whether the message went out. It makes up to four attempts and waits between them, starting at 2000 milliseconds and doubling each time. A growing wait suits a connection that needs a moment to come back better than quick repeats, which would probably all hit the same outage. It catches the same two exception types as before and prints each failure, so a failing chat leaves up to four traces where there was one. Any other exception still escapes as it does now.

Take a reply of "ok" and a chat that throws IllegalStateException twice and then accepts the message. Under the present lines the first throw gives what 11 and the failure text, and the message is never sent. Under the new lines the task waits 2000 and then 4000 milliseconds, the third attempt succeeds, and the handler gets 4 with no failure text. If the chat throws every time, there are four attempts with waits of 2000, 4000 and 8000 milliseconds, and then 11 and the text exactly once. That report arrives about 14 seconds later than today, which I accept as the price. With a reply containing "error", the chat is never touched and 11 follows immediately, as now.

Since run only needs to know whether the message was sent, a single sent flag can decide the outcome. It starts as false and is set only after a good upload, so the two identical failure branches fold into one. That also guarantees that the failure text appears once per task and not once per attempt, which matters now that several attempts can fail.

Waiting raises the question of interruption. If the thread is interrupted during a pause, waitBeforeRetry restores the interrupt flag and returns false, and the task goes on to report 11 as an ordinary failure. Swallowing the interrupt would hide it from whatever owns the thread, and leaving run early would skip the removal from the collections and the handler message. The sleep is harmless to the interface as long as the task runs on a worker thread, as the header says it does, though the worker stays occupied for those extra seconds.

The removal of the id still comes after the outcome is known, so the id remains in both collections while attempts continue. That seems right to me, since the video is not yet delivered and should still count as in progress. The same msg object is passed on every attempt, so a message that did get through despite an exception would probably at least carry the same packet identity; I still want to check that in the chat library. The comments on the outcome codes and on the sending step have to mention the repeated attempts.

A test should use a chat stub that fails a chosen number of times. It should pin down that three failures followed by a success give 4, that four failures give 11 with one failure text, and that a bad upload reply never calls the chat. An interrupt during the first wait should give 11 after a single attempt, with the thread's flag still set and the id gone from both collections.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video to uploadUrl plus id on a worker thread. If the server reply is non-empty and
- * does not contain "error", it then sends the prepared VideoMessage over the XMPP chat. Before
+ * does not contain "error", it then sends the prepared VideoMessage over the XMPP chat. A failed
+ * send is tried again after a wait, a few times, without uploading the video again. Before
  * uploading it copies the source into the app video directory as id.mp4, so the local copy exists
  * whatever the upload outcome. The result goes to the handler as a Message carrying the id and the
  * task type, after the id has been removed from both AppContext video upload collections.
@@ -27,6 +28,11 @@
  * 上传视频
  */
 public class VideoUploadTask implements Runnable {
+    // How often the message is offered to the chat once the video is on the server, and the wait
+    // in milliseconds after the first failed attempt. The wait doubles after each further failure.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long FIRST_SEND_RETRY_DELAY = 2000;
+
     private String localVideoPath;
     private String uploadUrl;
     private VideoMessage msg;
@@ -45,6 +51,38 @@
         this.handler = handler;
     }
 
+    // Sends msg over the chat, trying up to MAX_SEND_ATTEMPTS times. Each failed attempt is
+    // printed. Returns false when all attempts failed or the thread was interrupted in a wait.
+    private boolean sendVideoMessage() {
+        long delay = FIRST_SEND_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                chatto.sendMessage(msg);
+                return true;
+            } catch (XMPPException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         //保存原视频
@@ -55,20 +93,17 @@
         bundle.putString("id", id);
         bundle.putString("type", "VideoUploadTask");
         mess.setData(bundle);
-        // what 4 means the video was sent and 11 means it failed. A failed chat send is
-        // printed and reports 11.
+        // what 4 means the video was sent and 11 means it failed, either in the upload or
+        // because the chat send was given up.
+        boolean sent = false;
         if (!StringUtils.isEmpty(result) && !result.contains("error")) {
             // After a successful upload, the field is pointed at the saved copy, the same path
             // that was built for the copy before the upload.
             localVideoPath = FileUtil.getVideoPath(context) + id + ".mp4";
-            try {
-                chatto.sendMessage(msg);
-                mess.what = 4;
-            } catch (XMPPException | IllegalStateException e) {
-                e.printStackTrace();
-                mess.what = 11;
-                UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_video_send_fail));
-            }
+            sent = sendVideoMessage();
+        }
+        if (sent) {
+            mess.what = 4;
         } else {
             mess.what = 11;
             UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_video_send_fail));
